A floating popup can end up where nobody can grab it. Dropping a panel with its top edge above the screen leaves it there, and double-clicking a panel whose saved place was on a monitor that is now unplugged reopens it out of sight. In both cases the popup should open at the nearest place where its top edge and a usable strip of it are on a connected screen, clear of areas the desktop reserves, such as a taskbar. Places that already meet this, including ones partly past the left, right or bottom edge, must be used exactly as they are now.

On release, the drop point is worked out as the release position minus the press position plus the target's position on screen, and the result goes to openAt as it stands. On a double click the saved location goes to openAt in the same direct way. Neither path asks whether the point lies on a screen, so the popup opens wherever the arithmetic or the saved value says.

A drop shows the problem plainly. Take a press at (10, 5), a target at (200, 300) that is 300 by 200, and a release at (10, -400). The present lines give (200, -105), so on a single 1920 by 1080 screen starting at (0, 0) the top 105 pixels of the popup sit above the visible area. If that strip holds the title bar or the handle, which is likely for a floating window, the user has nothing left to drag it back by.

The saved place is the worse case, because the user does nothing wrong. A location of (2400, 200) is perfectly good while a second monitor stands to the right of the first. Once that monitor is gone, the same double click still asks for (2400, 200) and the popup opens beyond the right edge. Repeating the gesture cannot help as long as the saved value is the same.

I want one rule for both paths, so I put it in a private helper, keepReachable, that takes the wanted point and the expected size. For each screen it computes the closest point that keeps a strip of up to 40 pixels inside horizontally and vertically and does not let the top edge rise above the usable area. It then picks the candidate with the smallest distance from the wanted point. With no reserved areas on that one screen, (200, -105) becomes (200, 0), and (2400, 200) with a 300 by 200 popup becomes (1880, 200).

The obvious alternative is to force the whole popup onto the screen. I decide against it because people park tool windows half over an edge on purpose, and a popup larger than the screen could never satisfy such a rule. With the strip rule, a popup 300 wide may start as far left as -260 on that same screen and stay untouched. Only the top edge is strict, since losing it is probably what makes a window impossible to move.

Using the union of all screens would be shorter than looping over them, but it is wrong when monitors differ in height or are offset, because the bounding rectangle then contains corners that no monitor shows. Checking screen by screen avoids that. As soon as one screen accepts the point with distance zero, the helper returns the very object it was given, so openAt receives the same argument as today for every good place. The example in the comment, (300, 340), is such a case on the 1920 by 1080 screen.

The usable area is the screen bounds less the insets the toolkit reports, so a popup is not tucked under a menu bar or a taskbar. There is one small cost with stacked monitors: a top edge in the last 40 pixels of the upper screen is nudged to whichever side is nearer, even though the popup spans both. The shift is at most a few dozen pixels and leaves the popup easy to reach, so I accept it rather than add a special case.

For size, the double click uses the saved size when there is one, since the popup is set to it right after opening, and the target's own size otherwise. The release always uses the target's size, because a popup may not exist yet at that point. The popup's frame probably makes it slightly larger than the target, which only errs towards keeping more of it visible. For a target narrower or lower than 40 pixels the strip shrinks to its actual size, so small panels are not pushed inwards needlessly.

A null location needs care. The branch before the saved-place call leaves the method only when mac is false, so null can still arrive there. The helper hands null straight back, which keeps that call as it is. The saved point itself is never written to, because a corrected place is always a new Point. I also leave alone the opening over the target's current position, as that simply follows where the panel already is. MenuButton creates this listener with itself as the only argument, and nothing about that has to change.

Tests should pin down that an acceptable point comes back as the same instance, that a negative top edge moves to the top of the usable area with x kept, that a point past the right edge lands one strip inside, and that null stays null. Expected values have to be derived from the actual screen bounds and insets of the machine running them. What still needs checking by hand is that openAt treats its point as the popup's top left corner, which the drop arithmetic strongly suggests.

@@ -1,13 +1,21 @@
 /*
  * Handles mouse events on a MenuButton's target. A double click reopens the floating popup at a
  * saved place, a press records where the drag started, and a release either docks the panel again
- * or opens the popup at the point where it was dropped. All shared state lives in fields of the
- * MenuButton, so mouseReleased relies on the anchorPoint and ownerFrame that mousePressed stored.
+ * or opens the popup at the point where it was dropped. Saved and dropped places that would leave
+ * the popup out of reach are first moved onto the nearest screen. All shared state lives in fields
+ * of the MenuButton, so mouseReleased relies on the anchorPoint and ownerFrame that mousePressed
+ * stored.
  */
 package com.belvario;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +26,9 @@
 
 /** The drag mouse event handler for this class. */
 class DragMouseListener extends MouseAdapter {
+
+    /** Pixels of a popup that must stay on a screen in each direction so it can be grabbed. */
+    private static final int MIN_VISIBLE = 40;
 
     /**
      * Owner whose fields carry state from one event to the next.
@@ -65,7 +76,9 @@
 
                     if (!mac) {return;}}
 
-			        panel.openAt(pt, true, true, true);
+			        // The saved place may lie on a screen that is no longer connected.
+			        panel.openAt(keepReachable(pt, d != null ? d : panel.target.getSize()),
+			            true, true, true);
 
 			        if (d != null) {panel.popup.setSize(d);}}}}
 
@@ -132,13 +145,55 @@
 	    if (panel.hoverEnabled) {
 
 	    	// Turns the release point into a screen point. For example, a press at (10, 5), a
-	    	// release at (110, 45) and a target at (200, 300) give (300, 340).
-	    	p = new Point( p.x - panel.anchorPoint.x + containerPoint.x,
-	    		p.y - panel.anchorPoint.y + containerPoint.y);
+	    	// release at (110, 45) and a target at (200, 300) give (300, 340). A point that would
+	    	// leave the popup out of reach is then moved onto a screen.
+	    	p = keepReachable(new Point( p.x - panel.anchorPoint.x + containerPoint.x,
+	    		p.y - panel.anchorPoint.y + containerPoint.y), panel.target.getSize());
 
     		if (!panel.popupShowing) {
 
     	    	((com.belvario.DockablePanel)panel.target).prepareFloat(false);}
 
 		    panel.openAt(p, !panel.popupShowing, !same_anchor, !panel.popupShowing);}}
+
+    /**
+     * Moves a popup location the shortest way that puts its top edge and a strip of it on a screen.
+     * Returns the given location itself when it is fine already, or when it is null.
+     */
+    private static Point keepReachable(final Point location, final Dimension size) {
+
+        if (location == null) {return null;}
+
+        final int stripWidth = Math.min(MIN_VISIBLE, size.width);
+        final int stripHeight = Math.min(MIN_VISIBLE, size.height);
+        Point nearest = location;
+        double shortest = Double.MAX_VALUE;
+
+        for (GraphicsDevice screen
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+
+            final Rectangle area = usableArea(screen.getDefaultConfiguration());
+            final int maxX = area.x + area.width - stripWidth;
+            final int maxY = area.y + area.height - stripHeight;
+            final Point candidate = new Point(
+                Math.max(area.x + stripWidth - size.width, Math.min(location.x, maxX)),
+                Math.max(area.y, Math.min(location.y, maxY)));
+            final double distance = candidate.distanceSq(location);
+
+            if (distance == 0) {return location;}
+
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;}}
+
+        return nearest;}
+
+    /** Bounds of a screen without the parts the desktop reserves, such as a taskbar. */
+    private static Rectangle usableArea(final GraphicsConfiguration config) {
+
+        final Rectangle area = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);}
 }
